The order confirmation screen can only get the insurance and price figures summed over the whole order. It cannot get them for one store. Each store chooses its own safety and reinforce cover, so a page that lists stores separately has no way to show what a single store will cost with the cover it picked. Callers should be able to ask for the same four figures for one store: product count, chosen safety, chosen reinforce and payable total. These must agree exactly with the whole-order figures, and the whole-order results must stay the same.

The helper offers two whole-list operations. `getProductCount` walks every store's groupings and their products and adds up `getProductCount()`. It skips a grouping list or a product list that is null. `getOrderSafeAndTotalPrice` adds each store's `getTotalPrice()`. It adds `getSafetyPrice()` only when `isChooseSafety()` holds and `getReinforcePrice()` only when `isChooseReinforce()` holds. It then returns four strings: the count, the safety sum, the reinforce sum, and the grand total with both sums added. Everything is tied to a `List<MShoppingStore>`, and the counting and the "was this cover chosen" logic live inline in those loops.

The confirmation activity calls both methods with the order's full store list. Nothing lets a caller ask what one store costs. Safety and reinforce are per-store choices, so a per-store figure is the natural thing to show beside each store. A caller could wrap a store in a one-element list, but that hides intent. It would also invite code outside this helper to repeat the insurance rules, and the two copies could drift apart.

I plan to add a public `getStoreSafeAndTotalPrice(MShoppingStore)` that returns the same four-slot array as the order method, computed for one store. To keep the two from diverging, I am pulling the shared pieces into private helpers. `countProducts(store)` holds the grouping and product walk, with the same null skips. `chosenSafety(store)` and `chosenReinforce(store)` return the parsed price when the store chose that cover and `BigDecimal.ZERO` otherwise. `getProductCount` then just sums `countProducts` over the list. The loop in `getOrderSafeAndTotalPrice` adds `chosenSafety` and `chosenReinforce` instead of branching on the flags itself.

I prefer this to making the single-store method call the list method with a singleton list. The helpers keep the rule for "counts toward the price" in exactly one place. The per-store method also reads as what it is. The class comment says the helper sums over the stores of a cart or order, so I am widening it to mention a single store as well.

Existing results must stay the same. Before, a store that did not choose safety added nothing. Now it adds `BigDecimal.ZERO`, and adding a zero of scale 0 leaves both value and scale unchanged. A chosen store adds `decimal(getSafetyPrice())` exactly as before. The strings from `toPlainString()` are therefore identical, including trailing zeros such as "5.00". The count is the same sum computed through a helper. The activity's existing calls get what they get today.

Take one store with total "100.00" that chose safety at "5.00" but not reinforce at "3". Another store has total "50", no safety, and reinforce chosen at "2.5". The order method gives safety "5.00", reinforce "2.5" and total "157.50", before and after the change. The new method gives "5.00", "0" and "105.00" for the first store and "0", "2.5" and "52.5" for the second. The two store totals add up to 157.50, which is the agreement the task asks for. An unchosen cover shows as "0", matching the "0 when none did" rule the order method already documents for reinforce.

There are a few edge cases. A store with null groupings counts zero products, and so does a grouping with null products, just as the list walk skips them today. A null or empty price string goes through `decimal` and becomes zero. I am not adding a guard for a null store argument. The list method would already fail on a null element, and staying consistent with it is better than inventing a quiet default for one path only.

A test should check that, for any list, summing the per-store totals gives the order total, compared as BigDecimal values. Comparing strings would be wrong here because scales can differ. The test should also check that an unchosen cover yields "0" even when its price field is non-empty, and that the count slot matches `countProducts` for a store with mixed null and filled groupings. Finally, the order method's output should be pinned for a fixed input so that the refactoring cannot shift a scale.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Sums over the stores of the cart or of an order: product count, insurance and total prices.
+ * Sums over the stores of the cart or of an order, or over a single store: product count, insurance and
+ * total prices.
  */
 public class ShopingCartDataHelper {
 
@@ -22,17 +23,7 @@
         int count = 0;
         if (stores != null) {
             for (MShoppingStore store : stores) {
-                if (store.getGroupings() == null) {
-                    continue;
-                }
-                for (MOrderGoodsGrouping grouping : store.getGroupings()) {
-                    if (grouping.getProducts() == null) {
-                        continue;
-                    }
-                    for (GiftChildProducts product : grouping.getProducts()) {
-                        count += product.getProductCount();
-                    }
-                }
+                count += countProducts(store);
             }
         }
         return String.valueOf(count);
@@ -49,12 +40,8 @@
         if (stores != null) {
             for (MShoppingStore store : stores) {
                 total = total.add(decimal(store.getTotalPrice()));
-                if (store.isChooseSafety()) {
-                    safety = safety.add(decimal(store.getSafetyPrice()));
-                }
-                if (store.isChooseReinforce()) {
-                    reinforce = reinforce.add(decimal(store.getReinforcePrice()));
-                }
+                safety = safety.add(chosenSafety(store));
+                reinforce = reinforce.add(chosenReinforce(store));
             }
         }
         total = total.add(safety).add(reinforce);
@@ -62,7 +49,44 @@
                 total.toPlainString()};
     }
 
+    /**
+     * The same figures as {@link #getOrderSafeAndTotalPrice(List)} for one store alone: [0] product count,
+     * [1] safety amount if chosen, [2] reinforce amount if chosen ("0" when not), [3] the store's total
+     * plus both amounts.
+     */
+    public static String[] getStoreSafeAndTotalPrice(MShoppingStore store) {
+        BigDecimal safety = chosenSafety(store);
+        BigDecimal reinforce = chosenReinforce(store);
+        BigDecimal total = decimal(store.getTotalPrice()).add(safety).add(reinforce);
+        return new String[]{String.valueOf(countProducts(store)), safety.toPlainString(),
+                reinforce.toPlainString(), total.toPlainString()};
+    }
+
     private static BigDecimal decimal(String value) {
         return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
+
+    private static int countProducts(MShoppingStore store) {
+        int count = 0;
+        if (store.getGroupings() == null) {
+            return count;
+        }
+        for (MOrderGoodsGrouping grouping : store.getGroupings()) {
+            if (grouping.getProducts() == null) {
+                continue;
+            }
+            for (GiftChildProducts product : grouping.getProducts()) {
+                count += product.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal chosenSafety(MShoppingStore store) {
+        return store.isChooseSafety() ? decimal(store.getSafetyPrice()) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal chosenReinforce(MShoppingStore store) {
+        return store.isChooseReinforce() ? decimal(store.getReinforcePrice()) : BigDecimal.ZERO;
+    }
 }
